Leaving the first-run guide is fragile. Tapping twice in quick succession starts the target screen twice. A tap that arrives after a register or reset broadcast has already closed the guide still opens the target. A guide started without go_to_class crashes on the first tap. On close, only the first attached page's bitmap is actually freed, and any page whose image is not a bitmap drawable causes a cast failure in onDestroy. The guide should close exactly once, open the target at most once, and free every attached page's bitmap safely.

The guide can be closed from three places. onClick builds an intent for the saved targetClass, forwards the saved extras, starts it and calls finish(). onActivityResult calls finish() when the child returns 404. The finishReceiver calls GuideActivity.this.finish() on user_register_over or user_reset_over. None of the three knows whether another has already run. Cleanup happens later in onDestroy, which unregisters the receiver and then walks the gallery's pages to recycle their bitmaps.

finish() does not stop the activity right away. It only asks for the activity to be torn down, and the window keeps taking input for a short time. If the user taps twice before the guide disappears, onClick runs twice, startActivity is called twice, and two copies of the target screen end up on the stack. The same gap affects the broadcast. If user_register_over arrives and the receiver calls finish(), a tap in the next moment still goes through onClick and opens the target. The guide was meant to hand control to the register flow, not open the target.

The fix I want is one closing path with a flag. A private closeGuide() sets a closing field and calls finish(), and it does nothing on any later call. onActivityResult and the receiver call it in place of finish(). onClick checks closing first and returns if it is set, so a second tap or a tap after the broadcast does nothing. When onClick does open the target, it calls closeGuide() too, so the flag is set in the same step as startActivity. I keep the flag a plain field because every one of these callbacks runs on the main thread. The receiver is registered without a handler, so it is delivered there as well.

I thought about doing this with something other than a flag. Checking isFinishing() at the top of onClick would cover the broadcast case. But it makes each caller restate the rule. The receiver and onActivityResult would still call finish() directly. A single method that owns the rule is easier to keep right as more exit paths are added. I also considered disabling the clickable view. That is not possible, because onClick receives whatever view the gallery or its pages wire up, and this class does not control that wiring.

The missing go_to_class case is a plain crash today. targetClass comes from getStringExtra("go_to_class"). If the intent has no such extra, targetClass is null. setClassName(Context, String) then builds a ComponentName with a null class name and throws. If the intent has no extras at all, putExtras(extras) would be handed a null bundle and fail as well.

When targetClass is null, there is nothing to forward to. The sensible behaviour is to close the guide. The tap then does the same as a completed guide, minus the launch. One guard on targetClass covers both failures. If targetClass is not null, the intent carried at least that extra, so extras is not null either. The comments explaining that targetClass is resolved against the app's package and that all extras are forwarded stay true for the path that still launches.

WelcomeActivity creates this activity with new Intent(this, GuideActivity.class). It probably supplies go_to_class, so the common path does not change. The target gets the same class name and the same extras as before, and the guide still finishes.

Now the release loop. It runs i from 0 to gallery.getCount(), which is the adapter's page count. On every pass it reads gallery.getChildAt(0), so it always looks at the first attached child and never at the others. Take a gallery with four pages, three of them attached. The loop runs four times. Each pass casts the first child's drawable and calls recycle() on the same bitmap: the first call frees it and the next three do nothing. The second and third attached pages keep their decoded bitmaps until the garbage collector gets to them. That is the memory the surrounding comment says is being released.

The loop has two more problems. It casts straight to BitmapDrawable, so a page showing a placeholder, a colour or any other drawable throws ClassCastException during onDestroy. It also casts the tag to GuideItemHolder after only a null check, so a child with any other tag would throw too.

The replacement loops over gallery.getChildCount() and passes getChildAt(i) to a helper that releases one page. Only attached children can be reached through the view tree. Bounding the loop by the child count visits each of them exactly once and never reads past the end. The helper moves on when the tag is not a GuideItemHolder, when the holder's image is null, or when the drawable is not a BitmapDrawable. It recycles the bitmap only if it is non-null and not already recycled. In the same example with four pages and three attached, the loop runs three times and frees three different bitmaps. With one page attached it runs once, where the old loop ran four times on the same view.

Pages that the gallery has detached and is holding for reuse are not children, so neither version reaches them. That is no worse than before, and GuideAdapter probably decodes only what is on screen. I keep System.gc() and the unregisterReceiver call where they are. The comment about keeping register and unregister paired is still accurate, and closeGuide() does not touch the receiver.

The helper needs Bitmap and Drawable, so both are imported next to the existing BitmapDrawable import. I declare the drawable as Drawable and check instanceof before narrowing. I do not assume a particular type for the holder's image beyond what the current code already relies on, namely that it has getDrawable().

A few behaviours stay as they are. The back key is still swallowed. A result other than 404 still leaves the guide open. A tap with a valid go_to_class still opens the target once and finishes the guide. The only differences a caller can notice are these: a second tap or a tap after a register/reset broadcast no longer opens the target, a missing go_to_class closes the guide instead of crashing, and destroying the guide frees every attached page's bitmap without throwing on non-bitmap drawables.

A test should launch the guide with go_to_class set, perform two clicks before the activity is gone, and assert that exactly one target activity was started. It should send user_register_over, then click, and assert that nothing was started and that the activity is finishing. Launching without extras and clicking should end with the activity finishing and no exception. For the release path, a gallery with several attached pages should have every page's bitmap reported as recycled after onDestroy. A page carrying a non-bitmap drawable should be skipped without an error.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -33,12 +35,14 @@
 	TGridView indicator;
 	AssetsGallery gallery;
 	private Handler handler = new GuideHandler(this);
+	// Set once the guide starts closing, so later taps or broadcasts do not act a second time.
+	private boolean closing;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A child result of 404 closes the guide; any other code leaves it open.
 		if(resultCode==404){
-			finish();
+			closeGuide();
 		}
 	}
 
@@ -49,6 +53,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			// A tap that arrives while the guide is already closing must not open the target again.
+			return;
+		}
+		if (targetClass == null) {
+			// Without go_to_class there is no screen to forward to, so the guide just closes.
+			closeGuide();
+			return;
+		}
 		Intent intent = new Intent();
 		// targetClass is a class name string, resolved against this app's package when the intent
 		// is started.
@@ -56,6 +69,17 @@
 		// All incoming extras, including go_to_class itself, are passed on to the target.
 		intent.putExtras(extras);
 		startActivity(intent);
+		closeGuide();
+	}
+
+	/**
+	 * Closes the guide once; later calls are ignored.
+	 */
+	private void closeGuide() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		finish();
 	}
 
@@ -86,18 +110,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
-		// Recycles the bitmaps GuideAdapter decoded for the pages, reached through the
-		// GuideItemHolder tag, so their memory is released when the guide closes.
-		for (int i = 0; i < gallery.getCount(); i++) {
-			View view2 = gallery.getChildAt(0);
-			if (view2 != null && view2.getTag() != null) {
-				BitmapDrawable drawable = (BitmapDrawable) ((GuideItemHolder) (view2.getTag())).image.getDrawable();
-				if (drawable != null) {
-					drawable.getBitmap().recycle();
-				}
-			}
+		releasePages();
+		System.gc();
+	}
+
+	/**
+	 * Recycles the bitmaps GuideAdapter decoded for the pages still attached to the gallery,
+	 * reached through the GuideItemHolder tag, so their memory is released when the guide closes.
+	 */
+	private void releasePages() {
+		// Only attached children can be reached here; the adapter count can be larger.
+		int childCount = gallery.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			releasePage(gallery.getChildAt(i));
 		}
-		System.gc();
+	}
+
+	private void releasePage(View page) {
+		if (page == null || !(page.getTag() instanceof GuideItemHolder)) {
+			return;
+		}
+		GuideItemHolder holder = (GuideItemHolder) page.getTag();
+		if (holder.image == null) {
+			return;
+		}
+		Drawable drawable = holder.image.getDrawable();
+		// Placeholders and other non-bitmap drawables have nothing to recycle.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -122,7 +167,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// UserLogin sends user_register_over when the register text is tapped.
 			if(intent.getAction().equals("user_register_over")||intent.getAction().equals("user_reset_over")){
-				GuideActivity.this.finish();
+				closeGuide();
 			}
 		}
 	};
